The two requests on the group detail presenter, one for the group's info and one for the user's authority, each spell out the same threading, lifecycle binding, error subscriber and status check by hand. One also carries empty subscribe and finish hooks that do nothing. A change to how replies are fetched or judged has to be made twice and can easily drift. Please have that shared handling live in one place, so each request only says what it asks for and what it tells the view. The view must receive exactly the same calls as today.

Both requestGroupDetailInfo and getAuthority start from a model call and then build the same chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribe with an anonymous ErrorHandleSubscriber built from mErrorHandler. Inside onNext both ask whether "0".equals(bean.status). The only parts that differ are the model method, the bean type and the two view calls, and those are buried in the middle of the boilerplate.

The detail request also has a doOnSubscribe whose lambda body is empty and a doFinally whose lambda body is empty. Neither does anything, and the authority request manages without them, so they only make the two chains look more different than they are. A reader comparing the methods has to stop and work out that the extra steps have no effect. I drop them as part of bringing the chains together.

What I want is one private method, request, that takes the Observable from the model and something to call with the reply. It owns the schedulers, the lifecycle binding and the subscriber. The source has to be an Observable, because the present chain ends in subscribe with an ErrorHandleSubscriber whose onNext receives the bean, and that is the observer form. This needs the io.reactivex.Observable import, while the two bean imports go, since the lambdas take their parameter type from the model call.

For the callback, RxJava's own Consumer looks like the obvious choice, but its accept method declares a checked Exception and onNext does not, so I would need a try/catch that today's code has no use for. That catch would also raise the question of what to do with a failure thrown by a view call. The java.util.function types bring in a question about the minimum Android version, which I would have to check elsewhere. A tiny private interface, Reply, with one handle method avoids both, and the file already uses lambdas, so the language level is fine.

I also consider pushing the whole split into the helper, with one callback for success and one for failure. The helper would then need to read status from an arbitrary T. Nothing in these lines shows that the two beans share a parent type, so that would mean a third callback just to fetch the field, or a change to the beans themselves. Three lambdas per request read worse than a plain if/else, so I leave the branch in each method and share only the test, as isSuccess.

isSuccess takes an Object and returns "0".equals(status). The parameter is that wide on purpose: equals accepts an Object already, so the comparison is the same one as today whatever the field's declared type turns out to be. The detail request wraps bean.status in String.valueOf before handing it to the view, which is a small hint not to lean on the type. Keeping "0" on the left also means a null status is simply not a success, with no exception.

Take a detail reply with status "0". Today onNext finds the comparison true and calls mRootView.getGroupDetailInfoSuccess(bean) with the whole bean. In the new form request passes the bean to the lambda, isSuccess("0") is true, and the same call is made with the same object. For an authority reply with status "0", the view gets requestAuthoritySuccess(bean.data) both before and after.

Now take failures. A detail reply with status "3" and msg "gone" gives getGroupDetailInfoFailed("3", "gone") in both forms. With a null status, the check is false and String.valueOf produces the text "null" for the view, and that stays because the call itself is carried over unchanged. An authority reply with status "3" still passes only the message, so the view gets requestAuthorityFailed("gone"). That asymmetry is deliberate according to the comment above the model call, so I do not even it out.

Timing of field reads matters here. Today mRootView is read inside onNext at the moment the reply arrives, and the lambdas do the same because they refer to the presenter's field. A method reference such as mRootView::getGroupDetailInfoSuccess would look neater, but it would capture the view when the request starts, which is a different thing if the presenter is torn down in between. mErrorHandler, on the other hand, is read when the subscriber is constructed, and inside request that still happens during the call, before onDestroy gets to clear the field in the ordinary course.

The evaluation order also holds. The model method runs first, as the argument to request, and only then are the schedulers and the lifecycle binding applied, just as in the present chain. Since the binding still comes after observeOn, replies are cut off at the same point in the stream. The status test still runs on the main thread, inside onNext.

Callers see no difference. The factory builds the presenter from a model and a root view, and the activity's injector takes a provider of it; neither touches anything I change. Both public request methods keep their names, parameters and void return, and everything I introduce is private. The summary at the top of the file says each method does its own subscribing, so I reword it to say where that now happens.

A test for this should pin the view calls rather than the helper. With a mocked model and view and the schedulers replaced by immediate ones, I would check four cases: status "0" and a non-zero status for each request, with the exact arguments. I would add a null status on the detail request, expecting the text "null" as the code. An Observable that errors should reach neither success nor failure on the view, since onNext is the only place that calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives one group's detail screen with two model requests and two forwarded actions.
- * requestGroupDetailInfo() and getAuthority() each subscribe on the IO scheduler and deliver on
- * the main thread. Both are tied to the view's lifecycle and split the reply on status "0" into a
- * success or failure call on the view. exitGroup() and addGroup() do no work here and pass the
+ * requestGroupDetailInfo() and getAuthority() both go through request(), which subscribes on the
+ * IO scheduler, delivers on the main thread and ties the call to the view's lifecycle. Each then
+ * splits the reply on status "0", tested by isSuccess(), into a success or failure call on the
+ * view. exitGroup() and addGroup() do no work here and pass the
  * caller's view and position to a new ApiUtil. onDestroy() clears the four injected fields after
  * the base teardown.
  */
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 
-import com.misanex.flower.app.data.entity.GroupDetailInfoBean;
-import com.misanex.flower.app.data.entity.GroupMemberAuthorityBean;
 import com.misanex.flower.app.utils.ApiUtil;
 import com.misanex.flower.mvp.contract.GroupDetailContract;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,6 +21,7 @@
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -61,47 +61,28 @@
      * itself.
      */
     public void requestGroupDetailInfo(String userId, String groupId) {
-        mModel.getGroupDetailInfo(userId, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GroupDetailInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull GroupDetailInfoBean bean) {
-                        if ("0".equals(bean.status)) {
-                            // The whole bean goes to the view, not only its data part, so the view
-                            // reads the fields it needs itself.
-                            mRootView.getGroupDetailInfoSuccess(bean);
-                        } else {
-                            // A null status fails the "0" check and reaches the view as the text
-                            // "null".
-                            mRootView.getGroupDetailInfoFailed(String.valueOf(bean.status), bean.msg);
-                        }
-                    }
-                });
+        request(mModel.getGroupDetailInfo(userId, groupId), bean -> {
+            if (isSuccess(bean.status)) {
+                // The whole bean goes to the view, not only its data part, so the view reads the
+                // fields it needs itself.
+                mRootView.getGroupDetailInfoSuccess(bean);
+            } else {
+                // A null status fails the "0" check and reaches the view as the text "null".
+                mRootView.getGroupDetailInfoFailed(String.valueOf(bean.status), bean.msg);
+            }
+        });
     }
 
     public void getAuthority(String userId, String groupId) {
         // Unlike the detail request, a failure here passes only the message to the view, without
         // the status code.
-        mModel.getAytgiruty(userId, groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GroupMemberAuthorityBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull GroupMemberAuthorityBean bean) {
-                        if ("0".equals(bean.status)) {
-                            mRootView.requestAuthoritySuccess(bean.data);
-                        } else {
-                            mRootView.requestAuthorityFailed(bean.msg);
-                        }
-                    }
-                });
+        request(mModel.getAytgiruty(userId, groupId), bean -> {
+            if (isSuccess(bean.status)) {
+                mRootView.requestAuthoritySuccess(bean.data);
+            } else {
+                mRootView.requestAuthorityFailed(bean.msg);
+            }
+        });
     }
 
     /**
@@ -116,6 +97,33 @@
         new ApiUtil().addGroup(userId, groupId, activity, view, position);
     }
 
+    /**
+     * Unlike RxJava's Consumer this declares no checked exception, so onNext() can call it as is.
+     */
+    private interface Reply<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Runs a model call on the IO scheduler and hands its reply over on the main thread, for as
+     * long as the view's lifecycle allows. Errors go to mErrorHandler.
+     */
+    private <T> void request(Observable<T> call, Reply<T> reply) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull T bean) {
+                        reply.handle(bean);
+                    }
+                });
+    }
+
+    private static boolean isSuccess(Object status) {
+        return "0".equals(status);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown first; after the field clearing below, any use of these fields
